The single sign-on valve lowers a user's live session count in four places. Each one spells out the same rule for when to subtract and when to drop the user. The refresh of the audit count and the valve's own user count is likewise repeated after every change. If one copy is changed and the others are not, the per-user limit and the reported figures drift apart. Each rule should be stated once and used everywhere it applies, and the fallback path in session removal should be easier to read. Counts, enforcement, log texts and public methods must stay as they are.

The bookkeeping here rests on two small rules. The first is how a user's count goes down: if the stored value is above 1, it becomes one less; otherwise the mapping becomes null and the user leaves sessionMap. The second is what gets published afterwards: the audit user count when Constants.IS_LOG_MAINTAIN_FOR_ACS is set, then the valve's own figure through setUsersCount. Both are about the valve as a whole, yet both are written out wherever they happen to be needed.

The decrement lambda stands in deregister, in both branches of removeSession, and in the rollback that addSession performs before it expires a rejected session. The publishing step stands at the end of deregister, removeSession and addSession. Nothing is wrong with any copy today, because they all agree. The weakness is that they have to be kept in agreement by hand, and a mismatch would be quiet: a user would hold a count that no longer matches the live sessions, and the limit check would then reject too early or too late.

I want one private method on the valve for each rule. The decrement takes the username and contains only the compute call. The refresh takes no argument and contains the audit condition followed by setUsersCount. The existing private setUserCount(Map) has no reason to survive, since its parameter only shadows the field every caller passes in, and its one statement fits inside the refresh. The public getUsersCount and setUsersCount stay, as other code may use them.

The tempting alternative is to pull the isCECApplicable() test into the decrement as well, since three of the four places check it immediately before. I decide against that because of the rollback. There the increment has already happened, so it must be undone unconditionally. isCECApplicable() probably depends on configuration that another thread can change in the meantime; a second check could then skip the undo and leave the user one too high. Keeping the method unconditional and the guards with the callers preserves exactly what each path does now.

The values make the equivalence easy to see. Take a user stored at 3 whose session is removed on the normal path: the present lambda sees 3 > 1 and stores 2, and the shared method evaluates the same expression and stores 2. With a user stored at 1, the test fails, null comes back and the entry disappears, so sessionMap.size() falls by one and the refresh publishes the smaller number. A user who is absent stays absent in both forms.

The fallback branch of removeSession is the other awkward spot. It fetches the key set, asks whether it contains the remembered key, removes it, sets a flag, then tests the flag in one if and the applicability in another nested inside. Set.remove already reports whether the element was there, so the flag can simply be its result, and the two conditions can be joined. The debug message still needs the flag to choose between "successfully" and "not", so the variable stays under its present name.

For that branch, suppose the user's count is 2 and the remembered key is in the set. Today contains is true, the key goes, the flag becomes true and, when counting applies, the count drops to 1. Afterwards remove returns true and the count drops to 1 as well. If the key is missing, both versions leave the flag false and the count at 2. The only difference I can find is when two threads race to remove the same key: at present both may pass contains and both decrement, while relying on remove's result lets only the thread that really took the key lower the count. That is closer to the stated intent and no caller has to adapt to it.

Ordering matters in a few places and I keep it. In deregister the refresh follows the loop and precedes super.deregister. In the rollback the key is dropped first, then the count is lowered, then the session is expired. Inside the refresh the audit count is still set before the valve's own, and each still reads the map's size for itself. The comment explaining that the figure counts distinct usernames rather than sessions belongs with the refresh, so it moves there, and deregister keeps only the remark about timing.

I leave the increment in addSession alone. It exists once, its result is compared with the limit, and wrapping it would add a name without removing any repetition.

A test should pin the behaviour rather than the new methods. It should add two sessions for one user, remove one and expect getUsersCount() to remain 1, then remove the other and expect 0. It should also cover removal after the session's id has changed, so that the fallback branch runs, and a rejected session, after which the user's count should equal what it was before the attempt. Deregistering an entry that still holds several sessions completes the set.

@@ -138,24 +138,36 @@
         // the user from the map.
         for(SingleSignOnSessionKey ssoKey : sso.findSessions()) {
             if (sso.isCECApplicable()) {
-                sessionMap.compute(sso.getUsername(), (k, v) -> v != null && v > 1 ? --v : null);
+                decrementSessionCount(sso.getUsername());
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Decrement session count before deregistering session :" + ssoKey.getSessionId());
                     LOGGER.debug("Session count for username   " + sso.getUsername() + " is  " + sessionMap.get(sso.getUsername()));
                 } 
             }
         }
+        // Runs after the decrements and before the parent drops the entry.
+        refreshUserCounts();
+        super.deregister(ssoId);
+    }
+
+    /**
+     * Lowers the session count of the given user by one. A count of 1 maps to null, which removes
+     * the user from the map, so zero is never stored; an absent user stays absent. Callers decide
+     * whether counting applies.
+     */
+    private void decrementSessionCount(String username) {
+        sessionMap.compute(username, (k, v) -> v != null && v > 1 ? --v : null);
+    }
+
+    /**
+     * Recomputes the published user counts from sessionMap; to be called after the map changes.
+     * The counts track distinct usernames, not sessions.
+     */
+    private void refreshUserCounts() {
         if (Constants.IS_LOG_MAINTAIN_FOR_ACS) {
-            setUserCount(sessionMap);
-        }
-        // usersCount tracks distinct usernames, not sessions, and is recomputed from the map after
-        // the decrements and before the parent drops the entry.
+            AuthenticatorAuditContext.getDefaultContext().getAuthenticationPegs().setUserCount(sessionMap.size());
+        }
         setUsersCount(sessionMap.size());
-        super.deregister(ssoId);
-    }
-
-    private void setUserCount(Map<String, Integer> sessionMap) {
-        AuthenticatorAuditContext.getDefaultContext().getAuthenticationPegs().setUserCount(sessionMap.size());
     }
 
     public int getUsersCount() {
@@ -237,18 +249,11 @@
                         LOGGER.debug("No identity session key for " + id);
                     }
                 } else {
-                    existingSession = findSessions();
-                    boolean sessionExist = false;
-                    if (existingSession.contains(idSessionKey)) {
-                        // Removes the key stored at add time without changing the session id.
-                        // The count is decremented only if that key was present.
-                        existingSession.remove(idSessionKey);
-                        sessionExist = true;
-                    }
-                    if (sessionExist) {
-                        if (isCECApplicable()) {
-                            sessionMap.compute(super.getUsername(), (k, v) -> v != null && v > 1 ? --v : null);
-                        }
+                    // Removes the key stored at add time without changing the session id.
+                    // The count is decremented only if that key was present.
+                    boolean sessionExist = findSessions().remove(idSessionKey);
+                    if (sessionExist && isCECApplicable()) {
+                        decrementSessionCount(super.getUsername());
                     }
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Id mapping " + (sessionExist ? "successfully" : "not") + " removed for " + id);
@@ -262,13 +267,10 @@
                     LOGGER.debug("Removed sesssion " + key);
                 }
                 if (isCECApplicable()) {
-                    sessionMap.compute(super.getUsername(), (k, v) -> v != null && v > 1 ? --v : null);
-                }
-            }
-            if (Constants.IS_LOG_MAINTAIN_FOR_ACS) {
-                setUserCount(sessionMap);
-            }
-            setUsersCount(sessionMap.size());
+                    decrementSessionCount(super.getUsername());
+                }
+            }
+            refreshUserCounts();
         }
         @Override
         public void addSession(SingleSignOn sso, String ssoId, Session session) {
@@ -340,7 +342,7 @@
                             // Rollback order: drop the key from this entry, undo the increment,
                             // expire the session, then throw so the caller sees the rejection.
                             super.removeSession(session);
-                            sessionMap.compute(super.getUsername(), (k, v) -> v != null && v > 1 ? --v : null);                                                           
+                            decrementSessionCount(super.getUsername());
                             session.expire();
                             LOGGER.warn(super.getUsername() + " already has " + concurrentSessionsPerUser + " active sessions.Hence new session is expired.");
                             throw new TooManySessionsPerUserException("createSession: Too many active sessions for " + super.getUsername(), concurrentSessionsPerUser);
@@ -360,10 +362,7 @@
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Identity mapping " + (o == null? "added": "already present") + " for " +ssoId);
             }
-            if (Constants.IS_LOG_MAINTAIN_FOR_ACS) {
-                setUserCount(sessionMap);
-            }
-            setUsersCount(sessionMap.size());
+            refreshUserCounts();
         }
 
        /**
